The marking search only remembers the single last search text. Every earlier text is lost once the user types a new one. The same happens when the settings move to another screen or the app restarts. Users who switch between a few markings have to retype them each time.

The search settings should also keep a short list of recent search texts, most recent first, without duplicates and with a fixed upper size. The list should be updated when new search values are applied and survive screen changes and restarts. The four existing settings and their stored values must behave exactly as they do today.

Today the class carries four pieces of state: `searchText` and three booleans. All four travel through a Parcel and through the `pref` shared preferences. When the activity applies a new search it calls `setValues(text, marking, device, desc)`, and that overwrites `searchText`. Only the latest string exists anywhere, in memory or in `strSearch`. There is no place where an earlier search could survive, so any "recent searches" feature on the screen has nothing to draw from. The gap is in this class, because it is the one object that holds search settings and persists them.

I want the history to live next to the other settings, as a public list of strings. That matches how the other four fields are exposed, since the activity reads them directly. It needs a fixed upper size, which I make a public constant of ten. That is enough for a handful of markings without letting the preferences file grow without bound. The list is ordered most recent first and holds no duplicates. Repeating an earlier search moves it to the front rather than adding a second copy.

The hook for recording a search is `setValues`. It is the call the activity already makes when the user commits a search, so putting the recording there makes the feature work without touching the callers. Its four assignments stay exactly as they are. After them, the text is pushed into the history by a small public method that anyone can also call directly, plus a method to clear the list. The alternative is to leave `setValues` alone and require the activity to call the new method itself. That would leave the list permanently empty until the activity changes, and `setValues` is clearly the moment a search becomes "used". Note that the constructor and `loadPreferences` assign fields directly and do not go through `setValues`, so loading never counts as a new search.

Empty text is not remembered. The activity already treats `searchText.length() == 0` specially, and an empty entry in a recent-search list is useless. A null text is skipped for the same reason. `setValues` is public and `null` could reach it. I do not trim the text. The query wraps `searchText` in `%` unchanged, so the remembered value should be exactly what was searched. Otherwise picking it again would give a different query.

For the Parcel, the list goes after the three ints via `writeStringList`. The Parcel constructor reads it back with `createStringArrayList` in the same position. The existing comment already says the constructor must read in the write order, and appending at the end keeps that true. `createStringArrayList` returns null if a null list was written. The field is public, so I fall back to an empty list rather than hand the activity a null. Parcels only carry the object between screens of the running app, so extending the layout does not touch anything stored.

For shared preferences I cannot use a string set, because sets lose the order. I also avoid joining the texts with a separator character, since a search text could contain any character. Instead I store a count under `historyCount` and each entry under `history0`, `history1` and so on. On load, a file without these keys gives a count of 0 and therefore an empty history. That is also what `loadPreferences` now documents as the result when nothing is stored. On load I also skip null or empty entries and duplicates, and stop at the maximum. A hand-edited or inconsistent file then still yields a list that obeys the same rules as one built in memory. The existing keys `strSearch`, `bMarking`, `bDevice` and `bDesc` and their defaults stay as they are. Data written by the current version loads exactly as before.

Saving needs an editor variable instead of the single chained expression, because the number of entries varies. The four existing puts stay in the same chain. I read the previous `historyCount` and remove any `historyN` keys at or beyond the new size, so a shrunken or cleared list does not leave stale entries behind. Those entries would be harmless because the count bounds the load, but they would clutter the file. Then I write the entries and the new count and call `commit` as now, so saving stays synchronous. The comment above the commit is updated to say it also writes the history keys.

An example under the present code: the user searches "1A", then "2B", then "1A" again. `searchText` ends as "1A" and nothing else is known. After a restart, `loadPreferences` gives `searchText` "1A" and no trace of "2B". Under the new code, the first call makes the history [1A]. The second makes [2B, 1A]. The third removes "1A" and puts it in front, giving [1A, 2B]. After `savePreferences` the file holds `historyCount` 2, `history0` "1A" and `history1` "2B". A later `loadPreferences` restores [1A, 2B] alongside the unchanged four fields.

A second example covers the cap. With ten entries already present, a new search "3C" is inserted at position 0 and the list grows to eleven. The trailing entry is then dropped, so the oldest search falls off and the size returns to ten. `setValues("", true, false, false)` still sets all four fields exactly as today, but leaves the history untouched.

Beyond this class, the activity will probably want to show the list, for example as suggestions under `etName`. That is its own follow-up, and nothing there has to change for the existing lines to keep compiling and behaving. `searchData.setValues(...)`, `new SearchMarkData()`, and both ways of calling `loadPreferences` keep their signatures and results for the four fields.

A test should pin down several things. First, the ordering and de-duplication of repeated texts. Second, the cap at the constant's size, dropping the oldest. Third, that empty and null texts are not recorded. Fourth, a Parcel round trip that preserves the list and the four fields in order. Finally, a save followed by a load should restore the list. A file lacking the new keys should load with an empty history, and shrinking the list before a second save should remove the surplus `historyN` keys.

@@ -10,12 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class SearchMarkData implements Parcelable {
 
     public String searchText;
     public boolean searchMarking;
     public boolean searchDevice;
     public boolean searchDesc;
+
+    /**
+     * Upper bound on the number of remembered search texts.
+     */
+    public static final int MAX_HISTORY = 10;
+
+    /**
+     * Recently used search texts, most recent first, without duplicates.
+     */
+    public ArrayList<String> history;
 
     /**
      * Defaults are empty text with all three fields enabled.
@@ -25,6 +37,7 @@
         searchMarking = true;
         searchDevice = true;
         searchDesc = true;
+        history = new ArrayList<String>();
     }
 
     @Override
@@ -42,6 +55,7 @@
         parcel.writeInt(searchMarking ? 1 : 0);
         parcel.writeInt(searchDevice ? 1 : 0);
         parcel.writeInt(searchDesc ? 1 : 0);
+        parcel.writeStringList(history);
     }
 
 
@@ -66,12 +80,16 @@
         searchMarking = (in.readInt() == 1);
         searchDevice = (in.readInt() == 1);
         searchDesc = (in.readInt() == 1);
+        history = in.createStringArrayList();
+        if (history == null) {
+            history = new ArrayList<String>();
+        }
     }
 
     /**
      * Returns a new instance filled from preferences and leaves this one unchanged. When nothing
      * is stored, the result has text 1A with only marking search on, unlike the constructor's
-     * defaults.
+     * defaults, and an empty history.
      */
     public SearchMarkData loadPreferences(Context context) {
         SearchMarkData s=new SearchMarkData();
@@ -82,6 +100,14 @@
         s.searchDevice = pref.getBoolean("bDevice", false);
         s.searchDesc = pref.getBoolean("bDesc", false);
 
+        int count = pref.getInt("historyCount", 0);
+        for (int k = 0; k < count && s.history.size() < MAX_HISTORY; k++) {
+            String item = pref.getString("history" + k, null);
+            if (item != null && item.length() > 0 && !s.history.contains(item)) {
+                s.history.add(item);
+            }
+        }
+
         return s;
     }
 
@@ -90,13 +116,23 @@
      */
     public void savePreferences(Context context) {
         SharedPreferences pref = context.getSharedPreferences("pref", 0);
-        // commit writes the same four keys that loadPreferences reads, and does so synchronously.
-        pref.edit()
+        // commit writes the same four keys and the history keys that loadPreferences reads,
+        // and does so synchronously.
+        SharedPreferences.Editor editor = pref.edit()
                 .putString("strSearch", searchText)
                 .putBoolean("bMarking", searchMarking)
                 .putBoolean("bDevice", searchDevice)
-                .putBoolean("bDesc", searchDesc)
-                .commit();
+                .putBoolean("bDesc", searchDesc);
+
+        int oldCount = pref.getInt("historyCount", 0);
+        for (int k = history.size(); k < oldCount; k++) {
+            editor.remove("history" + k);
+        }
+        for (int k = 0; k < history.size(); k++) {
+            editor.putString("history" + k, history.get(k));
+        }
+        editor.putInt("historyCount", history.size());
+        editor.commit();
     }
 
     public void setValues(String s, boolean m, boolean d, boolean desc)
@@ -105,6 +141,28 @@
         searchMarking=m;
         searchDevice=d;
         searchDesc=desc;
+        rememberSearch(s);
+    }
+
+    /**
+     * Puts the text at the front of the history, dropping an earlier copy and the oldest entries
+     * beyond MAX_HISTORY. Null or empty text is ignored.
+     */
+    public void rememberSearch(String text)
+    {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    public void clearHistory()
+    {
+        history.clear();
     }
 
 }
